When a failure arrives wrapped in an ExecutionException, the failure callback reports the generic reason code 6 instead of the real one (timeout, cancellation and so on). It also drops a wrapped vh0. Reports should describe the underlying failure, not the wrapper.

The failure callback sorts the throwable into a reason code with a chain of instanceof checks: TimeoutException gives 2, tk0 gives 3, CancellationException gives 4, m21 gives 5, a cd0 with b_3 of 3 gives 1, and everything else gives 6. The same throwable is then forwarded to the owner's b reporter only if it is itself a vh0, and it is handed to R3 to build the zzve. All of these look only at the outermost object. Futures commonly surface their failure as an ExecutionException whose cause is the real problem. In that case none of the checks match, the code falls through to 6, the reporter gets null instead of the vh0, and R3 probably builds its error from the wrapper rather than the cause.

For example, an ExecutionException wrapping a TimeoutException produces code 6 today. After the fix it produces 2. An ExecutionException wrapping a vh0 today forwards null to the reporter. After the fix it forwards that vh0, and R3 and the MEDIATION_NO_FILL rewrap see the vh0's own error. A bare TimeoutException or a bare vh0 behaves exactly as before.

I unwrap once, at the start of the classification, by reassigning the parameter while it is an ExecutionException with a non-null cause. I considered adding an ExecutionException branch to the instanceof chain. That would fix only the code and would leave the vh0 forwarding and the zzve built from the wrapper. Reassigning thr means every later use in the method sees the same unwrapped cause. The loop handles nested wrappers. An ExecutionException with no cause is left as it is and still maps to 6. Only ExecutionException is unwrapped, so other exception types that merely carry a cause keep today's behaviour. The success callback is unaffected.

The class has to import java.util.concurrent.ExecutionException, and the comment on the check order should say it applies to the unwrapped throwable. A test should feed an ExecutionException wrapping a TimeoutException and expect code 2. A doubly wrapped CancellationException should give 4. A wrapped vh0 should reach the reporter as itself. A cause-less ExecutionException should still give 6.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzve;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class cl0 implements pb1 {
@@ -48,9 +49,16 @@
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - this.a;
 
+        // Futures may deliver the real failure wrapped in one or more ExecutionExceptions. Unwrap
+        // them so the reason code, the forwarded vh0 and the zzve all describe the actual cause.
+        while (thr instanceof ExecutionException && thr.getCause() != null) {
+            thr = thr.getCause();
+        }
+
         // Map the failure to a numeric reason code.
         int errCode;
-        // The checks run in order and the first match wins: timeout gives 2, tk0 gives 3,
+        // The checks run in order on the unwrapped throwable and the first match wins: timeout
+        // gives 2, tk0 gives 3,
         // cancellation 4, m21 5, and a cd0 gives 1 only when R3 reports b_3 of 3. Anything else,
         // including a cd0 with another b_3, gives 6.
         if (thr instanceof TimeoutException) {
